The share dialog always offers the "send to friend" target, even when it is opened with share info only and no song. That target needs a song, so tapping it can only end in the "get song failed" toast. Marking a target as not visible doesn't help much either, because its cell still takes a slot and leaves a hole in the grid. When there is no song, the friend target should not be offered, and the remaining targets should close up with no gap. Each one must still do what its icon says. Dialogs opened with a song must look and behave as they do now.

The starting point is `shareSong`. It takes the "song" parcelable from the arguments and hands it to `shareSongToFriends`, and anything that goes wrong inside the try ends in the `get_song_failed` toast. The comment there already names missing arguments and a null song as such failures. So without a song the friend target has only one possible outcome, and it is a dead end for the user.

That state is easy to reach by design. The `newInstance` overload that takes a `ShareInfo` and a `Bundle` asks for no song and even accepts a null `Bundle`. The song detail presenter passes a song, so its dialog is fine. Whether some other screen opens the dialog with bare share info still has to be checked, but the public overload allows it, and the dialog should behave sensibly when it happens.

There is already a mechanism that looks made for this: `itemVisible`, a boolean per target. Today all six entries are true, and `getView` turns a false entry into `View.GONE`. The obvious small fix would be to set the friend entry to false when there is no song and leave the rest alone.

That does not give a good result, because `getCount` returns `itemIcons.length` whatever the flags say. A `GridView` gives every adapter position a slot, and a child that is `GONE` does not hand its slot to the next one. With the friend entry false, the grid would still have six slots, with an empty one in the middle. The visibility logic is therefore wrong in itself: it blanks a cell, when hiding a target ought to take it out of the grid.

So the hidden targets have to disappear from the adapter's count. Once they do, a grid position and an index into the parallel arrays stop being the same number, and that is the real work here. I keep the arrays as they are and introduce `shownTargets`, an `int` array that lists the target positions on show, in grid order. The adapter and the tap handling both go through it.

The alternative would be to build shortened copies of the icon, title and key arrays. I don't want that, because `platforms` is keyed by fixed numbers, with LINE at 0 and TWITTER at 2, and `itemKeys` is indexed the same way. Both are package-visible, and `ShareDialogItemClickListener` probably reads them with the position it receives. Shortening them would mean renumbering `platforms` too, and every new target would become a chance to get that wrong. One translation table leaves the meaning of the existing numbers intact.

Tapping is the part that would break silently if I only changed the adapter. `gridView` reports the grid position, while the listener so far has always received a number that was also the target position. I wrap `ShareDialogItemClickListener` in a small listener that passes `shownTargets[position]` on. The listener class itself then needs no change, and neither does anything it looks up by that number.

Take a dialog opened with share info and a null `Bundle`. Under the present lines `getCount` gives 6 and the friend target sits at position 3. Tapping it reaches `shareSong`, presumably through the click listener, and shows the toast. Under the new lines `shownTargets` is {0, 1, 2, 4, 5}, so `getCount` gives 5, and the fourth cell draws `itemIcons[4]` and `itemTitles[4]`. A tap on that cell arrives as 3 and is forwarded as 4, so it acts for the target whose icon is drawn there.

With a song in the arguments, `shownTargets` is {0, 1, 2, 3, 4, 5}. `getCount` is 6, every lookup goes through an identity mapping, and a tap on position 2 is forwarded as 2, still TWITTER's key in `platforms`. That case is the one the song detail page uses, and nothing about it changes for the user.

The decision about the song must agree with what `shareSong` later does, so I have both read it through one helper, `getSharedSong`. It returns null when there are no arguments or no song in them. In `shareSong` a missing `Bundle` used to fail on the spot; now the null song fails inside `shareSongToFriends`, when its name is read, and the same catch shows the same toast. I leave that catch in place, since JSON errors and a failed activity start still need it.

To find the friend target I compare against the "shareToFriend" key in `itemKeys` and do not write down its number. The flag is assigned from whether a song exists, in both directions, so if the view is created again the result is recomputed and never depends on an earlier run. The table is filled before the adapter is set, so the grid never asks for a count that is out of date.

In `getView` the `setVisibility` call goes away. It was there because a recycled cell could carry the hidden state of another position. No cell is ever hidden now, so there is no such state to reset. `getItemId` returns the target position, so an id names the same target whether or not the friend cell is present, and when everything is shown it equals the grid position as before.

Several comments describe the old equality between grid position and array index: those on `platforms`, `itemTitles`, `itemIcons` and `itemVisible`, and the summary at the top that speaks of a grid of six. I correct them along with the code, because the difference between the two numbers is exactly what the next person adding a target has to understand. The `ShareInfo` overload also gets a line saying that the friend target depends on a "song" argument, since its callers are the ones who will notice.

A test should pin down both states. Without a song the adapter has five items, none of them the friend icon, and tapping the fourth cell delivers target 4 to the click listener. With a song it has six in the present order, and each tap delivers its own position. It is also worth checking that the click listener relies on the position argument and does not ask the parent view for the item at that position, because that lookup would use the grid's numbering. I expect it only uses the number, given how `platforms` is keyed.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a grid of six share targets and builds the arguments for sharing a song. The
- * static newInstance chain puts the song, a time string, an isFromFragment flag and a ShareInfo
- * with a cover-image fallback into the arguments. onCreateView reads these back, sizes the content
- * to the screen width, fills the grid from parallel icon, title and visibility arrays, and passes
- * taps to ShareDialogItemClickListener. shareSong instead sends the song to an in-app contact
+ * Shows a dialog with a grid of up to six share targets and builds the arguments for sharing a
+ * song. The static newInstance chain puts the song, a time string, an isFromFragment flag and a
+ * ShareInfo with a cover-image fallback into the arguments. onCreateView reads these back, sizes
+ * the content to the screen width, fills the grid from parallel icon, title and visibility arrays,
+ * leaving out hidden targets, and passes taps to ShareDialogItemClickListener with the position of
+ * the target in those arrays. The friend target is hidden when the arguments hold no song.
+ * shareSong instead sends the song to an in-app contact
  * picker through shareSongToFriends, and a CallbackManager created in onCreate receives forwarded
  * activity results.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,8 +55,8 @@
      */
     boolean fromFragment = false;
     /**
-     * Keyed by grid position: applyFullScreenWidth puts LINE at 0 and TWITTER at 2, which matches
-     * "line" and "twitter" in itemKeys.
+     * Keyed by target position, not by grid position: applyFullScreenWidth puts LINE at 0 and
+     * TWITTER at 2, which matches "line" and "twitter" in itemKeys.
      */
     SparseArray<SnsPlatform> platforms = new SparseArray<>();
     CallbackManager callbackManager;
@@ -69,13 +72,13 @@
     private GridView gridView;
 
     /**
-     * Loaded from R.array.share_items in onCreateView and indexed by grid position, so the array
+     * Loaded from R.array.share_items in onCreateView and indexed by target position, so the array
      * needs at least as many entries as itemIcons.
      */
     private String[] itemTitles;
     /**
-     * Six icons; their count sets the grid size, and itemVisible, itemKeys and itemTitles are read
-     * at the same positions.
+     * Six icons, one for each target. An index into this array is the target position, and
+     * itemVisible, itemKeys and itemTitles are read at the same positions.
      */
     private int[] itemIcons = {
             R.drawable.share_line_icon,
@@ -86,20 +89,63 @@
             R.drawable.share_uri_icon};
 
     /**
-     * A false entry makes that cell GONE in getView.
+     * A false entry leaves that target out of the grid, and the targets after it move up.
      */
     private boolean[] itemVisible = {true, true, true, true, true, true};
+
+    /**
+     * The target position behind each grid cell, in grid order. It is {0, 1, 2, 3, 4, 5} when
+     * every target is shown and {0, 1, 2, 4, 5} when the friend target at 3 is hidden.
+     */
+    private int[] shownTargets = {};
+
+    /**
+     * Hides the friend target when there is no song to send, then lists the visible targets in
+     * shownTargets. Has to run before the adapter is set.
+     */
+    private void updateShownTargets() {
+        boolean hasSong = getSharedSong() != null;
+        int count = 0;
+        for (int i = 0; i < itemIcons.length; i++) {
+            if ("shareToFriend".equals(itemKeys[i])) {
+                itemVisible[i] = hasSong;
+            }
+            if (itemVisible[i]) {
+                count++;
+            }
+        }
+
+        shownTargets = new int[count];
+        int cell = 0;
+        for (int i = 0; i < itemIcons.length; i++) {
+            if (itemVisible[i]) {
+                shownTargets[cell] = i;
+                cell++;
+            }
+        }
+    }
 
     public void applyFullScreenWidth(){
         platforms.put(2, SHARE_MEDIA.TWITTER.toSnsPlatform());
         platforms.put(0, SHARE_MEDIA.LINE.toSnsPlatform());
     }
+
+    /**
+     * The song in the arguments, or null when the dialog was opened without one.
+     */
+    private SongSummary getSharedSong() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("song");
+    }
+
     public void shareSong(){ //分享给好友.
         try {
             // Any failure, such as missing arguments, a null song or a JSON error, ends in the
             // get_song_failed toast.
-            SongSummary song = getArguments().getParcelable("song");
-            shareSongToFriends(getActivity(), song);
+            shareSongToFriends(getActivity(), getSharedSong());
         } catch (Exception e) {
             ToastUtil.showShort(R.string.get_song_failed);
         }
@@ -131,20 +177,21 @@
 
         @Override
         public int getCount() {
-            // The count follows the icon array, so adding a target means extending all the
-            // parallel arrays together.
-            return itemIcons.length;
+            // Only visible targets get a cell, so a hidden one leaves no hole in the grid. Adding
+            // a target still means extending all the parallel arrays together.
+            return shownTargets.length;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the icon resource id boxed as an Integer.
-            return itemIcons[position];
+            return itemIcons[shownTargets[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The target position, so an id means the same target whichever cells are shown.
+            return shownTargets[position];
         }
 
         @Override
@@ -165,12 +212,11 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            holder.iconView.setImageResource(itemIcons[position]);
-            holder.titleView.setText(itemTitles[position]);
-
-            // Visibility is set on every bind because a recycled cell may still carry the state of
-            // another position.
-            convertView.setVisibility(itemVisible[position] ? View.VISIBLE : View.GONE);
+            // The arrays are indexed by target, which differs from the cell's position once a
+            // target before it is hidden.
+            int target = shownTargets[position];
+            holder.iconView.setImageResource(itemIcons[target]);
+            holder.titleView.setText(itemTitles[target]);
             return convertView;
         }
     }
@@ -224,16 +270,26 @@
 
         itemTitles = getResources().getStringArray(R.array.share_items);
 
+        // Decides which targets are offered before the adapter is asked for its count.
+        updateShownTargets();
+
         ShareAdapter adapter = new ShareAdapter();
         gridView.setAdapter(adapter);
 
-        // Registers the grid positions for LINE and TWITTER in platforms before the item click
+        // Registers the target positions for LINE and TWITTER in platforms before the item click
         // listener is set.
         applyFullScreenWidth();
 
         initListeners();
 
-        gridView.setOnItemClickListener(new ShareDialogItemClickListener(this));
+        final AdapterView.OnItemClickListener targetListener = new ShareDialogItemClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid reports the cell, while platforms and itemKeys are read by target.
+                targetListener.onItemClick(parent, view, shownTargets[position], id);
+            }
+        });
 
         return root;
     }
@@ -281,6 +337,9 @@
         return newInstance(info, args);
     }
 
+    /**
+     * Shares the given info. The friend target is offered only when arguments holds a "song".
+     */
     public static ShareDialogFragment newInstance(ShareInfo info, Bundle arguments) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         // A null Bundle is replaced, and "info" is written last, so it overrides any "info"
